The label picker offers every label it receives, except for a week plan, where only grade 0 labels stay. No other caller can narrow the choice, so users may pick labels of a grade that makes no sense for that screen. Callers should be able to pass an optional int array extra named LABEL_GRADES and have only labels of those grades offered. Leaving it out, or passing an empty array, restricts nothing, and the week plan rule always holds. When narrowing leaves no labels, week plans included, the no-labels text should appear instead of a blank area.

The picker already narrows what it offers, but only in one hard-wired case. When the task type equals the week plan string, update walks the received list and removes each label whose grade is not 0. Any other type gets the whole list. The grade is therefore already a meaningful property for filtering, yet the only way to reach that filter is to be a week plan.

The other weakness sits in the order of the steps. The size of the list is checked first, and the week plan removal happens inside the branch for a non-empty list. Once inside, nothing looks at the size again. If removal takes out everything, the empty list still goes to TaskLabelView.setTaskLabel and the no-labels text is never switched on by this code. That matters more as soon as callers can narrow the list themselves, since an empty outcome becomes easier to reach, so both belong to the same piece of work.

Take a week plan whose reply holds two labels with grades 1 and 2. Today the size is 2, the first branch is entered, both labels are removed, and the label view is filled from an empty list. With the filter moved ahead of the size check, the size is 0 by the time it is tested, so the else branch runs: mTvNoLabels becomes visible and mAutoLinefeedView is hidden. The user is told there is nothing to pick.

Now take a task that is not a week plan, with three labels of grades 0, 1 and 2. Today all three are rendered, whatever the caller wants. If the caller adds LABEL_GRADES holding 1 and 2, the label of grade 0 is dropped and the other two are rendered in the order they arrived. Without the extra, all three still appear, because the filter returns before touching the list when the type is not a week plan and no grades were given.

An intent extra is the natural channel, because onCreate already reads TYPE_TASK from the intent in the same way. I read the grades right beside it, before initView, so they are in place before anything that initView starts can lead to a reply. An int array fits well: getIntArrayExtra gives null when the extra is missing, which is exactly the unrestricted state I need. The key becomes a public constant so that callers need not retype the string, while its value follows the upper-case style of the existing key.

I considered adding more task types to the existing condition, one per screen that needs its own grades. That would tie this activity to every caller's rules and compare yet more display strings. A single maximum grade would be smaller, but it could not express a set such as 0 and 2, and nothing in this code says that grades are ordered. A list of wanted grades makes no such assumption.

The two rules can meet, so I have to decide what happens when a week plan caller also passes grades. I let both apply: a label must satisfy the week plan rule and be of a wanted grade. A week plan asking for 0 and 1 therefore still shows only grade 0, and one asking for 1 alone shows the no-labels text. The alternative, letting the extra override the rule, would allow a caller to undo a restriction the screen deliberately imposes.

An empty array needs a decision as well. Read literally it means that no grade is wanted, which would give a picker that can never offer anything. A caller building the array from its own settings more probably means that it has no restriction to make, so onCreate only stores the array when it has at least one element. After that, a null field is the single representation of no restriction, and the filter has just one state to check.

I keep the removal through the iterator, on the same list that the bean returns, rather than building a copy. This is how the week plan case works today, and the existing comment about calling next() before remove() stays true, so it moves along with the code. It also means mLabels holds only labels that were really offered. The header comment says that pressing the right-hand title collects the chosen labels, and a dropped label should not be among them.

The comparison against each wanted grade is a plain loop in its own small method. Searching the array needs nothing more, as such a set is surely tiny, and sorting it for a binary search would only add a precondition. Duplicate values in the array are harmless, and a grade that no label carries simply matches nothing. The size check then covers every route to an empty list: an empty reply, the week plan rule, the caller's grades, or both rules together.

For existing callers the only visible difference is the week plan whose labels are all of another grade, which now gets the no-labels text. Everyone else who sends no LABEL_GRADES gets the same labels as before. The generated binding class only takes the activity and a view in its constructors, so a constant and a private field do not disturb it. The class comment at the top describes which extra is read and how labels are dropped, so it has to mention the new extra and the empty outcome too.

Tests should pin the combinations rather than the mechanics. I would cover no extra with an ordinary type, grades 1 and 2 against labels of 0, 1 and 2, an empty array, a week plan alone, and a week plan with grades 0 and 1. Two more should end in the no-labels state: a week plan reply containing only grades 1 and 2, and an ordinary task asking for a grade that no label has. Both should check that the text is visible and that the label area is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick task labels and returns the picked ones to the caller. onCreate reads
- * TYPE_TASK, then initView registers this activity as a TaskManager observer and requests the
- * labels. update receives the LabelBean, drops labels whose grade is not 0 when the type is the
- * week plan, and renders the rest into the wrapping view. Pressing the right-hand title collects
+ * TYPE_TASK and the optional LABEL_GRADES, then initView registers this activity as a TaskManager
+ * observer and requests the labels. update receives the LabelBean, drops labels whose grade is not
+ * 0 when the type is the week plan as well as labels of a grade the caller did not ask for, and
+ * renders the rest into the wrapping view, or shows the no-labels text when none are left.
+ * Pressing the right-hand title collects
  * the chosen labels and returns them as a Serializable extra named label, unless more than six are
  * chosen. onDestroy removes the observer.
  */
@@ -36,6 +38,12 @@
 
 public class LabelsActivity extends TaldarexBaseActivity implements Observer {
 
+    /**
+     * Optional int array extra with the grades of the labels to offer. A missing or empty array
+     * means no restriction. The week plan keeps its own grade 0 rule in addition to this one.
+     */
+    public static final String EXTRA_LABEL_GRADES = "LABEL_GRADES";
+
     @BindView(R.id.auto_line_labels)
     AutoLinefeedView mAutoLinefeedView;
     @BindView(R.id.tv_no_labels)
@@ -56,12 +64,21 @@
      */
     List<Label> mLabels;
     private String type_task;
+    /**
+     * Grades the caller wants offered; null when the caller sets no restriction, never empty.
+     */
+    private int[] mWantedGrades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labels);
         type_task = getIntent().getStringExtra("TYPE_TASK");
+        int[] grades = getIntent().getIntArrayExtra(EXTRA_LABEL_GRADES);
+        // An empty array counts as no restriction, otherwise nothing could ever be offered.
+        if (grades != null && grades.length > 0) {
+            mWantedGrades = grades;
+        }
         ButterKnife.bind(this);
         initView();
     }
@@ -113,27 +130,49 @@
         // Notifications of any other type from TaskManager are ignored.
         if (arg instanceof LabelBean) {
             mLabels = ((LabelBean) arg).getDatas();
+            // Filtering comes before the size check, so a list it empties counts as empty too.
+            removeUnwantedLabels();
             // An empty list hides the label area and shows the no-labels text instead.
             if (mLabels.size() > 0) {
-
-                /*周报只保留等级为0的标签*/
-                if (TextUtils.equals(type_task, StringUtil.getStringId(R.string.week_plan))) {
-                    Iterator<Label> labelIterator = mLabels.iterator();
-                    while (labelIterator.hasNext()) {
-                        Label label = labelIterator.next();
-                        if (label.getGrade() != 0) {
-                            //须在调用next()之后再remove，否则会发生IllegalStateException异常
-                            labelIterator.remove();
-                        }
-                    }
-                }
-
                 TaskLabelView.setTaskLabel(mLabels, mAutoLinefeedView, this, true);
             } else {
                 mTvNoLabels.setVisibility(View.VISIBLE);
                 mAutoLinefeedView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Removes from mLabels the labels that must not be offered: those the week plan excludes and
+     * those of a grade the caller did not ask for. A label has to satisfy both rules to stay.
+     */
+    private void removeUnwantedLabels() {
+        boolean isWeekPlan = TextUtils.equals(type_task, StringUtil.getStringId(R.string.week_plan));
+        if (!isWeekPlan && mWantedGrades == null) {
+            return;
+        }
+        Iterator<Label> labelIterator = mLabels.iterator();
+        while (labelIterator.hasNext()) {
+            Label label = labelIterator.next();
+            /*周报只保留等级为0的标签*/
+            boolean excludedByWeekPlan = isWeekPlan && label.getGrade() != 0;
+            if (excludedByWeekPlan || !isWantedGrade(label)) {
+                //须在调用next()之后再remove，否则会发生IllegalStateException异常
+                labelIterator.remove();
+            }
+        }
+    }
+
+    private boolean isWantedGrade(Label label) {
+        if (mWantedGrades == null) {
+            return true;
+        }
+        for (int grade : mWantedGrades) {
+            if (label.getGrade() == grade) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
